A bid request is given a price floor, but a fetched ad that costs less than that floor is still reported as a successful bid. Bids under the requested floor should count as failed requests with a readable reason, so that underpriced ads never enter the auction.

The bid function receives floor as a String, yet nothing holds on to it for the moment the price arrives. When handleBidResult gets a non-null info, it copies adSourceName into demandSource, wraps info.getBid() in a BidResponse, starts the expiry timer and calls onRequestSuccess. The price is never compared with anything. With a floor of "0.50" and a price of 0.3, the unit therefore reports success with a bid of 0.3.

The floor is known when the request starts and the price only in the callback, so the unit has to remember the floor in between. I keep it in a private nullable Double that bid sets on every call, which means a later request never inherits an older floor. Passing the floor through the agents would also work, but they are constructed with placementId and this unit, and they have no use for a price. I parse with toDoubleOrNull, and null means that no check is made. Falling back to 0.0 would be close, but it would quietly introduce a limit that the caller did not ask for.

The comparison belongs at the start of the non-null branch, before demandSource and bid are assigned and before setExpiredDelay, so a refused price starts no expiry timer. The refusal goes through onBidRequestFailed with both numbers in the message. Because demandSource now changes only for an accepted bid, its comment has to say so. The floor is probably in the same unit as getBid, but that still has to be checked against the mediation side.

A test should pin down the boundary and the fallback. With floor "0.50", a price of 0.3 now fails with "Bid price 0.3 is below the floor 0.5", while a price of exactly 0.5 still succeeds. With floor "abc", a price of 0.3 succeeds as it does today. The test should also assert that demandSource keeps its previous value after a refusal.

@@ -25,12 +25,19 @@
 ) : BiddingUnit(format, data, false) {
 
     /**
-     * After a successful fetch this is replaced by adSourceName from the bid info, and stays
+     * After an accepted bid this is replaced by adSourceName from the bid info, and stays
      * "InMobi" when that key is absent.
      */
     override var demandSource: String = "InMobi"
 
+    /**
+     * Lowest price accepted for the latest bid request, or null when its floor is not a number and
+     * any price is accepted.
+     */
+    private var requestFloor: Double? = null
+
     override fun bid(context: Context, test: Int, adSettings: AdsSettings, floor: String) {
+        requestFloor = floor.toDoubleOrNull()
         // Type 1 builds a banner agent; every other type builds an interstitial agent.
         val agent = if (type == 1)
             InMobiBannerAgent(placementId, this)
@@ -92,8 +99,15 @@
     private fun handleBidResult(info: AdMetaInfo?, status: InMobiAdRequestStatus) {
         CASHandler.post {
             if (info != null) {
+                val price = info.getBid()
+                val minPrice = requestFloor
+                // Checked before demandSource and bid are assigned and the expiry timer is started.
+                if (minPrice != null && price < minPrice) {
+                    onBidRequestFailed("Bid price $price is below the floor $minPrice")
+                    return@post
+                }
                 demandSource = info.bidInfo.optString("adSourceName", "InMobi")
-                bid = BidResponse(info.getBid())
+                bid = BidResponse(price)
                 // The expiry timer is started before success is reported.
                 setExpiredDelay()
                 onRequestSuccess()
